A product that has only a description can never be read in full in the product row. When the name is blank, the description takes the title line, where it is cut to one line with an ellipsis, and tapping it does nothing. The same description under a real name opens with a tap when the row itself has no tap action. The description should open and fold the same way in both positions, keeping its title look when it stands in for the name. Rows with their own tap action must keep that tap to themselves.

The text column in `ProductRow` has two ways to show a description. If the product has a name, the description is a secondary line below it, collapsed to one line and opened by a tap. If the name is blank, `label` takes the description through `ifBlank`, and the description becomes the bold white title. Only the first of these two paths knows how to expand.

The cause is where the toggle lives. The `expanded` state and the `clickable` modifier both sit inside the block guarded by `product.name.isNotBlank() && product.description.isNotBlank()`. The title `Text` has a hard `maxLines = 1`, an ellipsis and no modifier at all. With a blank name the guard is false, so the block holding the toggle is never composed, and the one text on screen has no way to open.

Take a product with name "  " and description "Grilled trout with lemon butter, potatoes and seasonal greens", in a row without `onClick`. Today `label` is that whole sentence, drawn bold at 15.sp on one line, and on a narrow screen it ends in an ellipsis. A tap on it does nothing. With the new code the first view is the same, but a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the sentence wraps in the same bold white style. A second tap folds it back to one line.

Now give the same description the name "Trout". Today the name is the title and the description is the 13.sp secondary line with the toggle. The new code gives exactly that too: the name keeps its single line and the description keeps its colour, size and tap behaviour. This case should not move at all, because it already does what is wanted.

The smallest fix would be to put a modifier and a variable `maxLines` on the shared title `Text`. I don't like that, because the title would then have to ask whether its text is a name or a description, and the expansion rule would exist twice. The two copies could drift apart again, which is how this gap looks today. Making every title expandable would avoid the question, but it would also give ordinary names a tap target that nobody asked for.

So I move the folding behaviour into one private composable, `DescriptionText`, and let the column choose which text goes where. A blank name means the description is drawn with the title style, and any other name means a plain one-line `Text` with an optional description below. The `label` variable disappears, since each branch now knows what it is showing. The composable takes colour, size and an optional weight as parameters, so the two positions differ only in looks. The weight defaults to null, which is also the default of `Text`, so the secondary line keeps the weight it has now.

The rule about the row's own tap has to hold in the new position as well. Today the secondary line is clickable only when `onClick` is null, so the text and the row never compete for one tap. I compute that once as `expandable` and pass it to both calls. A row with `onClick` and a blank name therefore still shows a one-line title, and a tap on that title still goes to the row. Such a description stays cut off in the list, but that is the existing choice for named products too, and the row's action probably leads to a place where the product can be read.

If both name and description are blank, the title today is an empty or whitespace text with no tap target. The new code still draws that text, so the blank title line remains above the price. Without care, though, it would gain an invisible clickable area. `DescriptionText` therefore checks that the description is not blank before it attaches `clickable`. The secondary call already has its own blank check, which decides whether the line is drawn at all, so that check has to stay in the column.

The state remains keyed by `product.id`, as it is now. This matters for the title position as much as for the secondary line: if a row is reused for another product, an opened description must not leave the next one open. If a product is renamed from blank to something real while its description is open, the description moves to the other call and starts folded. That seems acceptable to me, since the layout changes at that moment anyway.

One thing I leave alone is the tap target on descriptions that already fit. "Soup" as a secondary line accepts a tap today although nothing more can unfold, and "Soup" in the title position will now do the same. Attaching the toggle only when the text is really clipped would need the layout result from `onTextLayout`, and the fold action would have to survive once the text is open and no longer clipped. It would also change the named case, so it does not belong in this fix.

The signature of `ProductRow` stays as it is, so callers need no change. What they can notice is that a row without `onClick` now reacts to a tap on the title when the name is blank, and grows taller once the text is opened. The comments need care too: the one about the blank name explains itself through the check below it, which goes away, and the function's documentation should state when a description can be opened. The only new import is `TextUnit`, for the size parameter.

A Compose UI test should pin the blank-name case first: with a long description in a narrow container and no `onClick`, a tap makes the text node taller and a second tap restores its height. With `onClick` set, the same tap should call that callback once and leave the height alone. I would also check that a blank name with a blank description has no click action, that a named product still opens its secondary line, and that changing `product.id` folds an opened description.

@@ -4,7 +4,8 @@
  * appears: row tap, photo tap, delete button, add button, or a minus/quantity/plus stepper. The
  * stepper only reports the wanted new quantity through onQtyChange, so the caller holds the count
  * and must pass the updated qty back in. icon picks the placeholder glyph by product type, and
- * RoundGlyphButton draws every small round control.
+ * RoundGlyphButton draws every small round control. DescriptionText draws the description, folded or
+ * in full, whether it stands below the name or in its place.
  */
 package org.quaveto.evritro.ui.components
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.quaveto.evritro.core.Product
@@ -59,6 +61,9 @@
  * The trailing controls are independent: passing onDelete, onAdd and a stepper together shows all
  * of them side by side. The stepper needs both qty and onQtyChange; with only one of them it is
  * not drawn.
+ *
+ * The description is cut to one line and opens with a tap on its text, but only when onClick is
+ * null; otherwise that tap belongs to the row.
  */
 @Composable
 fun ProductRow(
@@ -106,31 +111,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A blank name falls back to the description as the bold title; for example, name "  "
-            // and description "Soup" shows "Soup" once, because the check below then skips the
-            // second line.
-            val label = product.name.ifBlank { product.description }
-            Text(
-                label,
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            if (product.name.isNotBlank() && product.description.isNotBlank()) {
-                // Keyed by product.id, so a row reused for another product starts collapsed again.
-                // The toggle is attached only when the row has no onClick, so a tap is never
-                // claimed by both the text and the row.
-                var expanded by remember(product.id) { mutableStateOf(false) }
+            // The description expands on tap only when the row has no onClick, so a tap is never
+            // claimed by both the text and the row.
+            val expandable = onClick == null
+            if (product.name.isBlank()) {
+                // The description replaces a blank name as the bold title; for example, name "  "
+                // and description "Soup" shows "Soup" once. It stays expandable here, because no
+                // second line repeats it.
+                DescriptionText(product, expandable, Color.White, 15.sp, FontWeight.Bold)
+            } else {
                 Text(
-                    product.description,
-                    modifier = if (onClick == null) Modifier.clickable { expanded = !expanded } else Modifier,
-                    color = PsColors.textSecondary,
-                    fontSize = 13.sp,
-                    maxLines = if (expanded) Int.MAX_VALUE else 1,
-                    overflow = TextOverflow.Ellipsis,
+                    product.name,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+                if (product.description.isNotBlank()) {
+                    DescriptionText(product, expandable, PsColors.textSecondary, 13.sp)
+                }
             }
             // A blank price label drops the price line entirely instead of leaving an empty gap.
             val price = product.priceLabel()
@@ -179,6 +179,33 @@
 }
 
 /**
+ * Shows the description on one line with an ellipsis. With expandable set, a tap shows it in full
+ * and the next tap folds it again.
+ */
+@Composable
+private fun DescriptionText(
+    product: Product,
+    expandable: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed by product.id, so a row reused for another product starts collapsed again.
+    var expanded by remember(product.id) { mutableStateOf(false) }
+    // A blank description has nothing to unfold, so it gets no tap target.
+    val canToggle = expandable && product.description.isNotBlank()
+    Text(
+        product.description,
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Chaining clickable after clip keeps the touch ripple inside the 22dp circle.
  */
 @Composable
